The standings rows in the match analysis screen can show the literal word "null" in a stat cell. That happens when the standings data for a team is present but one of its figures is missing, for example no rank yet or no draw count. The win/draw/loss and goals cells then read like "10/null/2", and the points or rank cell reads "null". A missing figure should show as a neutral "-" in every block: overall, home and away. Figures that are present must look exactly as they do today.

Each stat block in `convert` is filled the same way. Single figures such as games played, points and rank go through `String.valueOf(...)`. Grouped figures are built with string concatenation: win, draw and loss joined with "/", and goals for and goals against joined with "/". The only missing case the method handles is a whole `RankBean` being absent. The overall block is blanked with empty strings, and the home and away rows are set gone before anything is written to them.

Nothing handles a `RankBean` that exists but lacks one of its figures. The bean is probably filled from a server response, and its count and score getters are probably boxed or string values, not primitives. If one of them comes back null, Java's concatenation and `String.valueOf(Object)` both turn it into the four characters "null". Take an overall entry with win count 10, draw count missing and loss count 2. Today `tv_all_w_d_l` shows "10/null/2". If the rank is missing, `tv_all_r` shows "null". For a user that is worse than an empty cell, because it looks like a bug.

I want each missing figure replaced by "-". A grouped cell should keep the figures it has, so the example becomes "10/-/2" and a missing rank shows "-". A fully populated entry such as 10 wins, 3 draws and 2 losses must still read "10/3/2". Goals of 25 and 12 must still read "25/12". Points and rank must still show their plain numbers. The empty-string clearing for a null `all` stays as it is. A blank overall block and a hidden home or away row are the existing answers to "no standings at all", and this change is only about a single gap inside standings that do exist.

The structure of the code suggests two options. One is to put a null check around every getter call inside each block. That means twenty-four inline ternaries spread across three near-identical chains. It is easy to get wrong and hard to read. The other is to pull the three blocks into one shared binder that takes view ids. That would also remove duplication, but it goes beyond handling missing input. Instead I add two small private static helpers to the adapter. The first turns a single value into text: `MISSING_VALUE` for null, otherwise `String.valueOf(value)`. The second takes any number of values and joins their texts with "/". Every setter in the three blocks then calls one of these two helpers. The blocks keep their current shape and order, and only the argument expressions change.

The helpers take `Object` and `Object...` on purpose. I do not want this change to depend on the exact return types of the bean's getters. If they are primitive ints, autoboxing passes them in and `String.valueOf(Object)` on an `Integer` gives the same digits as `String.valueOf(int)`. If they are `Integer` or `String`, the text is the same as today whenever the value is non-null. So every present value renders exactly as before, and only null changes from "null" to "-". The join helper uses a `StringBuilder` and puts "/" between entries only, so no separator appears at either end. The helpers are private and static, so nothing outside the adapter sees a new name, and the constructor signature is unchanged.

Edge cases are few. If a group is entirely missing, the cell reads "-/-/-" or "-/-". That still makes clear the figures are absent, and it keeps the same number of slots as a filled row, so the columns still line up with their headers. An empty string from the server stays empty; I only treat null as missing. The team name already goes straight into `setText`, where a null shows as an empty view, so it needs no change. The same is true of the icons, which fall back to the placeholder through Glide.

A few comments need updating. The header comment at the top of the file explains how the blocks are filled and how absence is treated, so it gains a sentence saying that a single missing figure shows as "-". The comment inside the overall block gives slash-joined examples, so I add one with a gap to make the new behaviour visible where the concatenation used to be. The home block's comment about rows being hidden when null is still true and stays.

A test should pin down a `RankBean` with every figure present and check that the five overall cells read exactly as they do now, for example "15", "10/3/2", "25/12", the points value and the rank. A second case should leave the draw count and the rank null and expect "10/-/2" and "-". The same nulls should then be run through the home and away blocks to confirm they share the behaviour. The join helper can also be tested on its own: two values, three values, and all nulls giving "-/-/-".

The change touches five places: the header comment, the new helpers after the constructor, and the overall, home and away setter chains.

@@ -3,7 +3,8 @@
  * Glide, colours the team name, and fills three stat blocks (overall, home, away) from the item's
  * RankBean objects. Each block shows games played, win/draw/loss, goals for/against, points and
  * rank. The overall block is blanked when absent, while the home and away rows are hidden instead,
- * so a reused row never shows the previous team's figures.
+ * so a reused row never shows the previous team's figures. A single figure that is missing from a
+ * present RankBean is shown as "-" rather than the word "null", including inside slash-joined cells.
  */
 package com.seltarel.soccer.adapter;
 
@@ -24,6 +25,26 @@
 public class AnalysisRankAdapter extends BaseQuickAdapter<MatchesAnalysisRankBean.AnalysisRankBean, BaseViewHolder> {
     public AnalysisRankAdapter(int layoutResId, List<MatchesAnalysisRankBean.AnalysisRankBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Text shown in place of a single figure that the standings data leaves out.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static String formatValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String joinValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(formatValue(values[i]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -51,12 +72,13 @@
         //总
         if (all != null) {
             // Counts are slash-joined, e.g. 10 wins, 3 draws and 2 losses give "10/3/2", and 25
-            // goals scored with 12 conceded give "25/12".
-            helper.setText(R.id.tv_all_gp, String.valueOf(all.getTotalCount()))
-                    .setText(R.id.tv_all_w_d_l, all.getWinCount() + "/" + all.getDrawCount() + "/" + all.getLoseCount())
-                    .setText(R.id.tv_all_gf_ga, all.getGetScore() + "/" + all.getLoseScore())
-                    .setText(R.id.tv_all_p, String.valueOf(all.getIntegral()))
-                    .setText(R.id.tv_all_r, String.valueOf(all.getRank()));
+            // goals scored with 12 conceded give "25/12". A missing figure keeps its slot, so 10 wins,
+            // no draw count and 2 losses give "10/-/2".
+            helper.setText(R.id.tv_all_gp, formatValue(all.getTotalCount()))
+                    .setText(R.id.tv_all_w_d_l, joinValues(all.getWinCount(), all.getDrawCount(), all.getLoseCount()))
+                    .setText(R.id.tv_all_gf_ga, joinValues(all.getGetScore(), all.getLoseScore()))
+                    .setText(R.id.tv_all_p, formatValue(all.getIntegral()))
+                    .setText(R.id.tv_all_r, formatValue(all.getRank()));
         } else {
             // Cleared rather than hidden because this block stays visible; without it a reused
             // view holder would keep the last bound team's overall figures.
@@ -69,19 +91,19 @@
         //主
         if (home != null) {
             // Only filled when present; when null the row was already hidden above.
-            helper.setText(R.id.tv_home_gp, String.valueOf(home.getTotalCount()))
-                    .setText(R.id.tv_home_w_d_l, home.getWinCount() + "/" + home.getDrawCount() + "/" + home.getLoseCount())
-                    .setText(R.id.tv_home_gf_ga, home.getGetScore() + "/" + home.getLoseScore())
-                    .setText(R.id.tv_home_p, String.valueOf(home.getIntegral()))
-                    .setText(R.id.tv_home_r, String.valueOf(home.getRank()));
+            helper.setText(R.id.tv_home_gp, formatValue(home.getTotalCount()))
+                    .setText(R.id.tv_home_w_d_l, joinValues(home.getWinCount(), home.getDrawCount(), home.getLoseCount()))
+                    .setText(R.id.tv_home_gf_ga, joinValues(home.getGetScore(), home.getLoseScore()))
+                    .setText(R.id.tv_home_p, formatValue(home.getIntegral()))
+                    .setText(R.id.tv_home_r, formatValue(home.getRank()));
         }
         //客
         if (away != null) {
-            helper.setText(R.id.tv_away_gp, String.valueOf(away.getTotalCount()))
-                    .setText(R.id.tv_away_w_d_l, away.getWinCount() + "/" + away.getDrawCount() + "/" + away.getLoseCount())
-                    .setText(R.id.tv_away_gf_ga, away.getGetScore() + "/" + away.getLoseScore())
-                    .setText(R.id.tv_away_p, String.valueOf(away.getIntegral()))
-                    .setText(R.id.tv_away_r, String.valueOf(away.getRank()));
+            helper.setText(R.id.tv_away_gp, formatValue(away.getTotalCount()))
+                    .setText(R.id.tv_away_w_d_l, joinValues(away.getWinCount(), away.getDrawCount(), away.getLoseCount()))
+                    .setText(R.id.tv_away_gf_ga, joinValues(away.getGetScore(), away.getLoseScore()))
+                    .setText(R.id.tv_away_p, formatValue(away.getIntegral()))
+                    .setText(R.id.tv_away_r, formatValue(away.getRank()));
         }
     }
 }
